The scroll view decides whether to take over a drag by comparing the finger's position with where it first went down. That breaks when the user reverses direction mid-gesture. A drag that went far down and then comes back up is still treated as downward until the finger passes its starting point. Multi-touch is also handled badly: the raw action codes and the first pointer's position are used, so a second finger or lifting the first one gives wrong directions. Direction should follow the most recent meaningful movement of the finger actually driving the gesture, and small jitter should be ignored.

Today onInterceptTouchEvent stores the Y coordinate of ACTION_DOWN in y1. On every ACTION_MOVE it computes ev.getY() - y1. A positive result counts as a downward drag and anything else as upward. A downward drag reaches super.onInterceptTouchEvent only when isListReachTop is set. An upward drag reaches it only while getScrollY() is below totalHeight - screenHeight. The gate exists so that the outer ScrollView and the inner list share one gesture, and it is only as good as its idea of which way the finger is going.

That idea is too coarse, because y1 never moves after ACTION_DOWN. Take a finger that goes down at y 500, drags to 700, then pulls back to 600. At 600 the difference is still +100, so the drag is judged downward. If isListReachTop is false, the event is left to the children even though the user is now pushing content up. The judgement only catches up once the finger passes 500 again. In the other order a reversal is misread the same way. The field comment even says every move is measured against the down point and not the previous move. That is exactly the weakness.

The second cause is pointer handling. The switch runs on ev.getAction(), which for a secondary pointer carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP only ever land in the default branch. ev.getY() with no index always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the remaining finger. Its Y is compared with the first finger's down position, and the direction can jump for no reason the user can see.

I want direction judged against the last point where it was settled, and tracked for one specific pointer. The obvious reading of "measure against the previous move" is to set y1 on every ACTION_MOVE. That is too noisy. Consecutive move events are often only a pixel or less apart, and a stationary finger wobbles both ways. The direction would then flip between events and the gate would flicker between the two branches. So y1 becomes a reference point that only moves forward once the pointer has travelled at least the platform touch slop from it. Moves shorter than that keep the last judged direction. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same scaled value the platform's own scroll detection uses. That way the gate's idea of a real movement matches the superclass's.

I also considered a velocity-based judgement. It would need a velocity tracker that is obtained, fed and recycled across the gesture. It would also bring its own threshold, and the existing comparisons against isListReachTop and maxScrollY only need a direction, not a speed. The slop-stepped reference point answers the same question with two fields and no object to manage.

The state grows by a few private fields: touchSlop, activePointerId with an INVALID_POINTER constant, and lastMoveDown together with hasDirection. The last two record the most recent judged direction and whether one exists yet for this gesture. All three constructors call a small init(context) that reads the slop, so views built from XML and from code behave the same. Nothing public changes. The setters and getters for totalHeight, screenHeight and isListReachTop stay as they are. The two fragments that call setScreenHeight and setTotalHeight keep working unchanged.

The switch moves to ev.getActionMasked(), so secondary pointer events reach real cases. ACTION_DOWN records the pointer id of index 0, sets y1 from it and clears hasDirection. ACTION_POINTER_DOWN hands the gesture to the new finger: its id becomes active, its Y becomes y1, and the direction is cleared so it is judged afresh. ACTION_POINTER_UP goes through a helper. If the lifted pointer is the active one, the helper picks the other of the first two indices and rebases y1 on that pointer's current Y. Without the rebase the remaining finger would be measured against the other finger's position. Both pointer cases still pass the event to super.onInterceptTouchEvent, as the default branch did before. The superclass's own pointer bookkeeping therefore sees the same events it saw today.

ACTION_UP and ACTION_CANCEL clear the active pointer and the direction. Cancel still returns false without calling the superclass, so the existing comment above it stays true. UP still forwards to super as before.

In ACTION_MOVE the active pointer's index is looked up with findPointerIndex. If it is missing, for example a move arriving with no tracked down, the case breaks and returns false rather than guessing from index 0. When the distance from y1 is at least touchSlop, the sign gives the new direction, it is stored, and y1 jumps to the current Y. Under the slop, an existing direction is reused. With no direction yet, the case breaks and returns false. After that the two branches on isDown run exactly as before. The comment above them changes, because "a move back to exactly the down position counts as upward" is no longer true: a zero distance is now within the slop.

Returning false for an undecided first move without calling the superclass should be harmless. The platform ScrollView probably does not start dragging before its own slop is exceeded, and it probably keeps its last motion point until it does. So skipping a sub-slop move should not change what it does on the next one. That is worth checking on a device with nested content. The old code was also not fully neutral here: a sub-slop wobble toward a negative difference took the upward branch and could forward the move.

Under the present lines, the gesture down 500, move 700, move 600 gives +200 and then +100, both downward. Under the new lines, assume a scaled slop of 24 pixels. The move to 700 is 200 past the reference, so it judges downward and moves y1 to 700. The move to 600 is 100 past it in the other direction, so it judges upward. The second event is then forwarded only while scrollY is below maxScrollY, and isListReachTop no longer matters for it. A second case, down at 500 and move to 503: the old code calls it downward and, with isListReachTop true, forwards it. The new code sees 3 pixels with no direction yet and returns false.

As for edge cases, a slop of zero would make every move judged and any zero distance upward. That is the old behaviour measured step by step, so nothing breaks if a configuration ever reports it. When the active finger lifts with more than two fingers down, choosing index 0 or 1 is a simplification. The chosen pointer is still a finger that is down, and y1 is rebased on it, so the judgement stays consistent.

Tests should build MotionEvent sequences with MotionEvent.obtain on an instance whose isListReachTop, totalHeight and screenHeight are set. They should pin down five things: a reversal within one gesture flips the branch once the reverse travel reaches the slop; a first move under the slop returns false; lifting the active finger rebases on the remaining one, with no spurious flip; ACTION_CANCEL still returns false and resets state for the next ACTION_DOWN; the upward branch still stops forwarding once getScrollY() reaches totalHeight - screenHeight.

@@ -4,17 +4,22 @@
  * flag through the setters, and onInterceptTouchEvent reads all three on every event. A downward
  * finger move is intercepted only after the list is flagged as at the top. An upward move is
  * intercepted only while the scroll position is below totalHeight minus screenHeight.
+ * The direction of a move is judged against the last point where the active pointer had travelled
+ * at least the touch slop, so jitter is ignored and a reversal within one gesture is recognised.
  */
 package com.jalvonex.jukeboxhero.common.gui.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.jalvonex.jukeboxhero.common.utility.SmartLog;
 
 public class CustomScrollView extends ScrollView {
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * These defaults give a maximum scroll offset of 1000 until the setters are called. Both
@@ -23,10 +28,25 @@
     private int totalHeight = 1000;
     private int screenHeight = 0;
     /**
-     * This is the Y coordinate of the last ACTION_DOWN. Every later move is measured against it,
-     * not against the previous move.
+     * This is the Y coordinate of the active pointer at the point where the drag direction was last
+     * judged. It is set on ACTION_DOWN and moved forward each time a move travels at least the touch
+     * slop, so a reversal during one gesture is seen as a change of direction.
      */
     private float y1 = 0;
+    /**
+     * Distance in pixels a pointer must travel from y1 before the direction is judged again.
+     */
+    private int touchSlop = 0;
+    /**
+     * Id of the pointer whose movement decides the direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction of the last move that travelled at least the touch slop, and whether there has been
+     * such a move since the pointer went down.
+     */
+    private boolean lastMoveDown = false;
+    private boolean hasDirection = false;
     /**
      * Only the host changes this flag. While it is false, every downward drag is left to the
      * children.
@@ -35,14 +55,21 @@
 
     public CustomScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,21 +85,55 @@
         SmartLog.d("ScrollView", "screenHeight: " + screenHeight);
         SmartLog.d("ScrollView", "maxScrollY: " + maxScrollY);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                hasDirection = false;
                 ret = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 y1 = ev.getY();
+                hasDirection = false;
+                ret = super.onInterceptTouchEvent(ev);
+                break;
+            // A new finger takes over the gesture, and its direction is judged afresh from where it
+            // went down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                y1 = ev.getY(downIndex);
+                hasDirection = false;
+                ret = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 ret = super.onInterceptTouchEvent(ev);
                 break;
             // A cancel returns false without passing the event to the superclass.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                hasDirection = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive difference means the finger is now below where it went down, which is
-                // a downward drag. A move back to exactly the down position counts as upward.
-                isDown = (ev.getY() - y1) > 0;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaY = ev.getY(pointerIndex) - y1;
+                // A positive difference means the finger is now below y1, which is a downward drag.
+                // A move shorter than the touch slop keeps the last judged direction, and before any
+                // direction has been judged it is left to the children.
+                if (Math.abs(deltaY) >= touchSlop) {
+                    isDown = deltaY > 0;
+                    lastMoveDown = isDown;
+                    hasDirection = true;
+                    y1 = ev.getY(pointerIndex);
+                } else if (hasDirection) {
+                    isDown = lastMoveDown;
+                } else {
+                    break;
+                }
 
                 if (isDown) {
                     if (isListReachTop) {
@@ -98,6 +159,22 @@
     }
 
 
+    /**
+     * When the finger that decides the direction is lifted while another stays down, the remaining
+     * finger takes over and its current position becomes the new reference point.
+     *
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            y1 = ev.getY(newPointerIndex);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
